Each of the three list screens opens its overflow menu at a position fixed inside this header. The menu is shifted 248 in from the right edge of the box and 56 down from the top, and no caller can change either amount. A screen with a wider or narrower menu, or a taller top bar, cannot line the menu up with its own layout.

Callers should be able to supply both amounts themselves. Existing callers that pass neither must keep exactly today's placement. Values that cannot form a usable position should be refused when the header is built, not during composition.

Every branch of `invoke` computes the menu position the same way. The horizontal part is `boxScope.a() - 248`. It is passed together with zero through `ObvaVan.maxComparable`, wrapped in `f3.f_2`. That call is probably a clamp, so the x part never goes below zero. The raw bits of the resulting float go into the high 32 bits of `menuOffset`. The low 32 bits come from `Float.floatToRawIntBits(56)` masked with `0xffffffffL`. The packed long then reaches `o1_2.d`, `o1_2.h` or `InspectionScreens.ActionButton` as the sixth argument.

Both 248 and 56 are literals written three times over, and nothing in the class feeds them. The product, client and inspector headers therefore all get the same anchor. The only way to move the menu for one screen is to edit a literal, and that moves it for all three. This is the gap I want to close: the placement should be something a caller can set.

I will keep it inside the class's own state, next to `kind` and the callbacks. I am adding two public final float fields. `menuEndInset` is the amount subtracted from `boxScope.a()`, and `menuTopOffset` is the value packed into the low word. Two public constants, `DEFAULT_MENU_END_INSET` (248f) and `DEFAULT_MENU_TOP_OFFSET` (56f), name the current numbers so they are written once.

A new nine-argument constructor takes the seven existing parameters in the same order, followed by the two floats. The existing seven-argument constructor stays and delegates to it with the two defaults. ListScreenContent builds all three headers with the seven-argument form, so it keeps compiling and gets exactly the offsets it gets today.

There are two other ways to do this that I am not taking. The first is a per-`kind` table of offsets inside the class. That still hard-codes the numbers, only in a different shape, and gives callers no say. The second is pulling the whole packing into a shared helper. That would reduce duplication, but it reshapes the three branches beyond what the feature needs. So I am changing only the two operands in each branch, plus the comments that describe them. The clamp through `maxComparable`, the shift by 32, the mask, and the call order inside each branch stay as they are.

Validation belongs in the new constructor. An infinite inset gives an infinite `menuX`. A NaN inset gives NaN before the clamp, and what `maxComparable` does with NaN probably depends on the comparison inside `f3.f_2`, which I would rather not rely on. A NaN or infinite top offset would be packed straight into the low word as its raw bits, with no clamp at all. Any of these would only show up as a misplaced menu, or a failure deep inside the menu composable, long after the header was built.

So both values are checked with `Float.isNaN` and `Float.isInfinite`, and an `IllegalArgumentException` that names the field and value is thrown. Finite negative numbers are allowed. A negative inset simply pushes `menuX` past `boxScope.a()`. A negative top offset packs correctly, because the mask cuts off the sign extension of the int bits, exactly as the current comment in the first branch explains.

The packing expression in each branch becomes `Float.floatToRawIntBits(menuTopOffset) & 0xffffffffL`. The x part becomes `boxScope.a() - menuEndInset`. Before, the int literal 56 was widened to float; now the float is passed directly, so nothing changes at the call. The precedence note in the first branch's comment still holds: `&` binds before `|`, so the mask applies only to the low word. I am rewriting that comment to speak of `menuTopOffset` and to keep 0x42600000 as the default case's low word.

The second branch's comment, which works through boxScope.a() at 300, is updated to say it assumes the default inset. The class comment at the top now mentions both fields and the nine-argument constructor. I am also adding a short comment in the default branch, so all three branches say where their offsets come from.

Example with the defaults and `boxScope.a()` at 300. Today `menuX` is 300 - 248 = 52, and the low word is the raw bits of 56f, 0x42600000. With the new lines and the seven-argument constructor, `menuX` is 300 - 248f = 52 and the low word is again 0x42600000. The packed long is bit-for-bit the same.

Example with an inset of 200 and a top offset of 64 on the same 300-wide box. `menuX` is 100, which the clamp probably leaves as it is. The low word becomes the raw bits of 64f, 0x42800000. Today no caller can produce either number.

A narrow box still clamps as before. With the default inset and `boxScope.a()` at 200, `menuX` is -48, and the clamp probably yields zero. The high word is then 0, and the default packed value is 0x0000000042600000, which the first branch's comment already cites.

Recomposition needs a moment's thought. The offset is not remembered through `composer.M()`. It is recomputed on every pass that is not skipped, from the fields of this instance. So a caller that builds a new header with other offsets sees them on the next non-skipped pass. The skip test on `changed & 0x13` is untouched. That test only concerns `boxScope`, and the instance itself is probably held by the `c1.m_2.c` wrapper and refreshed there.

A test should cover three things. First, the seven-argument constructor leaves `menuEndInset` at 248f and `menuTopOffset` at 56f. Second, the nine-argument constructor stores what it is given. Third, NaN or an infinite value for either field throws `IllegalArgumentException`, while a finite negative value is accepted.

If composition can be driven in a test, the packed long passed to the menu should equal the raw bits of the clamped x in the high word and of the top offset in the low word, for each of the three `kind` values. Callbacks, titles and sort icons should come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of three list screens inside a BoxWithConstraints scope. It shows a BackTopBar
  * that holds a title, a GuardedAction made from handler and onClick, a sort icon and onDelete. A
- * menu follows, placed at an offset derived from boxScope.a(). Kind 0 is the product list with
+ * menu follows, placed at an offset derived from boxScope.a(), menuEndInset and menuTopOffset.
+ * Both default to DEFAULT_MENU_END_INSET and DEFAULT_MENU_TOP_OFFSET (248 and 56); a caller may
+ * pass its own values through the nine-argument constructor. Kind 0 is the product list with
  * EventCallback kinds 26 to 29 and o1_2.d; kind 1 is the client list with ConstantEmitter kinds 11
  * to 14 and o1_2.h; any other value is the inspector list with ConstantEmitter kinds 26 to 29 and
  * InspectionScreens.ActionButton. Each callback is read from composer.M() and rebuilt only on the
@@ -73,6 +75,29 @@
      * showMoreMenu.
      */
     public final u0_2 resultState;
+
+    /**
+     * Amount subtracted from boxScope.a() for the menu's horizontal position when the
+     * seven-argument constructor is used.
+     */
+    public static final float DEFAULT_MENU_END_INSET = 248f;
+
+    /**
+     * Vertical position packed into the low word of the menu offset when the seven-argument
+     * constructor is used.
+     */
+    public static final float DEFAULT_MENU_TOP_OFFSET = 56f;
+
+    /**
+     * Subtracted from boxScope.a() before the result is clamped at 0 through maxComparable and
+     * packed into the high word of the menu offset. Always finite.
+     */
+    public final float menuEndInset;
+
+    /**
+     * Packed as raw float bits into the low word of the menu offset. Always finite.
+     */
+    public final float menuTopOffset;
 
     public TitledContentComposable(
             final Object model,
@@ -82,6 +107,40 @@
             final kb.a_2 onDelete,
             final u0_2 resultState,
             final int kind) {
+        this(
+                model,
+                handler,
+                onClick,
+                onSelect,
+                onDelete,
+                resultState,
+                kind,
+                DEFAULT_MENU_END_INSET,
+                DEFAULT_MENU_TOP_OFFSET);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but places the menu with the given inset from
+     * boxScope.a() and the given top offset instead of the defaults.
+     *
+     * @throws IllegalArgumentException if menuEndInset or menuTopOffset is NaN or infinite
+     */
+    public TitledContentComposable(
+            final Object model,
+            final OnceRunner handler,
+            final kb.a_2 onClick,
+            final kb.c_2 onSelect,
+            final kb.a_2 onDelete,
+            final u0_2 resultState,
+            final int kind,
+            final float menuEndInset,
+            final float menuTopOffset) {
+        if (Float.isNaN(menuEndInset) || Float.isInfinite(menuEndInset)) {
+            throw new IllegalArgumentException("menuEndInset must be finite: " + menuEndInset);
+        }
+        if (Float.isNaN(menuTopOffset) || Float.isInfinite(menuTopOffset)) {
+            throw new IllegalArgumentException("menuTopOffset must be finite: " + menuTopOffset);
+        }
         this.kind = kind;
         this.model = model;
         this.handler = handler;
@@ -89,6 +148,8 @@
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.resultState = resultState;
+        this.menuEndInset = menuEndInset;
+        this.menuTopOffset = menuTopOffset;
     }
 
     @Override
@@ -116,13 +177,15 @@
                             && composer.B()) {
                         composer.S();
                     } else {
-                        // menuX is boxScope.a() minus 248, and the d field of maxComparable over
-                        // menuX and 0 is packed next. The high 32 bits hold that float's raw bits,
-                        // and the low 32 bits hold the raw bits of 56f, which are 0x42600000.
-                        // Because & binds before |, the mask applies only to the low word and
-                        // stops sign extension from filling the high half. If the result is 0f,
-                        // menuOffset is 0x0000000042600000.
-                        final float menuX = boxScope.a() - 248;
+                        // menuX is boxScope.a() minus menuEndInset (248 by default), and the d
+                        // field of maxComparable over menuX and 0 is packed next. The high 32
+                        // bits hold that float's raw bits, and the low 32 bits hold the raw bits
+                        // of menuTopOffset; for the default 56f those are 0x42600000. Because &
+                        // binds before |, the mask applies only to the low word and stops sign
+                        // extension from filling the high half, even for a negative
+                        // menuTopOffset. With the defaults and a result of 0f, menuOffset is
+                        // 0x0000000042600000.
+                        final float menuX = boxScope.a() - menuEndInset;
                         // x and y of the menu offset packed into one long
                         final long menuOffset =
                                 (long) Float.floatToRawIntBits(
@@ -131,7 +194,7 @@
                                                                         new f3.f_2(0)))
                                                                 .d)
                                                 << 32
-                                        | Float.floatToRawIntBits(56) & 0xffffffffL;
+                                        | Float.floatToRawIntBits(menuTopOffset) & 0xffffffffL;
                         final String title =
                                 ObvaVanKt.stringRes(R.string.aed_product_title, composer);
                         // sortAscending true gives the ascend drawable, false the descend one.
@@ -260,9 +323,10 @@
                             && composer.B()) {
                         composer.S();
                     } else {
-                        // Same offset math as case 0; for example, with boxScope.a() at 300, menuX
-                        // is 52 before maxComparable.
-                        final float menuX = boxScope.a() - 248;
+                        // Same offset math as case 0; for example, with boxScope.a() at 300 and
+                        // the default menuEndInset of 248, menuX is 52 before maxComparable, and
+                        // with a menuEndInset of 200 it is 100.
+                        final float menuX = boxScope.a() - menuEndInset;
                         // x and y of the menu offset packed into one long
                         final long menuOffset =
                                 (long) Float.floatToRawIntBits(
@@ -271,7 +335,7 @@
                                                                         new f3.f_2(0)))
                                                                 .d)
                                                 << 32
-                                        | Float.floatToRawIntBits(56) & 0xffffffffL;
+                                        | Float.floatToRawIntBits(menuTopOffset) & 0xffffffffL;
                         final String title =
                                 ObvaVanKt.stringRes(R.string.client_title, composer);
                         final int sortIcon =
@@ -385,7 +449,8 @@
                             && composer.B()) {
                         composer.S();
                     } else {
-                        final float menuX = boxScope.a() - 248;
+                        // Same offset math as case 0, driven by menuEndInset and menuTopOffset.
+                        final float menuX = boxScope.a() - menuEndInset;
                         // x and y of the menu offset packed into one long
                         final long menuOffset =
                                 (long) Float.floatToRawIntBits(
@@ -394,7 +459,7 @@
                                                                         new f3.f_2(0)))
                                                                 .d)
                                                 << 32
-                                        | Float.floatToRawIntBits(56) & 0xffffffffL;
+                                        | Float.floatToRawIntBits(menuTopOffset) & 0xffffffffL;
                         final String title =
                                 ObvaVanKt.stringRes(R.string.inspector_title, composer);
                         final int sortIcon =
